When a caller leaves out `enabled`, `SourceCardSelect` marks the slot as defaulted but never gives it a value. The field then builds its contract with whatever placeholder the call site passed, normally false, so it silently comes up disabled. An omitted `enabled` should mean enabled, as it already does for `closeable` and `expandable`.

The change-tracking block for `enabled` tests `(defaults & 1024)` and, when it is set, fills slot 0 of `dirty1` with 6, the value for a defaulted slot. The defaults-resolution branch inside `startDefaults` resolves a value for every other parameter that has one: modifier, the colours, text, icon, card type, `closeable`, `expandable` and `onSelect`. It has no case for bit 1024. So when a caller omits `enabled`, the function keeps the placeholder argument. For a boolean that is false. That value goes straight into `new SourceCardSelectContract(enabled, cardSource2, expandable)` and into the restart lambda. Take a call that passes only `hintText` and `onResult`. Today `defaults` has bit 1024 set, `enabled` arrives as false, and the contract is built disabled. After the fix the same call builds the contract with `enabled` true.

I want `enabled` handled the same way as `closeable` and `expandable`. I capture `defaults & 1024` once in a `defaultEnabled` local, use it in the `dirty1` block, and test it again in the resolution branch to set `enabled = true`. This mirrors the existing `defaultCloseable` and `defaultExpandable` locals. Assigning the parameter in place also matches how those two booleans are resolved. I also correct the comment beside the icon default, because it lists the other defaults and should now include `enabled`.

The forced-recomposition branch needs no change. There the caller's values are reused, and the restart lambda already receives the `enabled` in use at that point, which after this fix is the resolved true. The skip path is also unaffected, since it never reads `enabled`. Callers that pass `enabled` explicitly see no difference, because the new branch runs only when bit 1024 is set.

A test should compose the field without `enabled` and check that the contract handed to the launcher is enabled. It should then pass `enabled = false` explicitly and check that the contract stays disabled.

@@ -98,7 +98,8 @@
         int dirty1;
         // dirty1 is built the same way as dirty: slot 0 is enabled, then cardType, closeable,
         // expandable, onSelect and onResult in slot 5.
-        if ((defaults & 1024) != 0) {
+        int defaultEnabled = defaults & 1024;
+        if (defaultEnabled != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
             dirty1 = (composerStartRestartGroup.changed(enabled) ? 4 : 2) | changed1;
@@ -213,11 +214,14 @@
                 }
                 if (defaultIcon != 0) {
                     // Without an icon the field gets a null painter. The other defaults are
-                    // SourceCardFilterType.None, closeable and expandable both true, and a null
-                    // onSelect.
+                    // SourceCardFilterType.None, enabled, closeable and expandable all true, and
+                    // a null onSelect.
                     painter2 = null;
                 } else {
                     painter2 = icon;
+                }
+                if (defaultEnabled != 0) {
+                    enabled = true;
                 }
                 if (defaultCardType != 0) {
                     cardSource2 = SourceCardFilterType.None;
